The tests for a subscription row's actions check too little and pack too much into one place. Renaming, sharing, changing the link, pinning and removing all run in one test, so an early failure hides the rest, and the file log-in, pin limit and move share another. Outcomes are read only from the store or the screen already open, never from a newly started one. Each action should have its own case, with every existing check kept. Changes to the list should also be confirmed on a fresh launch, and refused or targeted actions should be shown to leave other subscriptions untouched.

The present `linkActions` is one long story. It opens the sheet, checks the six labels, renames to "Work", shares as a QR code, changes the link, pins and removes, all on one activity and one subscription. If the rename assertion fails, nothing is learned about the QR dialog, the new link, the pin or the removal. `fileActionsLoginPinLimitAndMove` has the same shape, and its name already lists three subjects.

The second weakness is where the outcomes are read. After the rename, the test looks for "Work" in `Robo.texts(list(a))`, and `a` is the activity that handled the rename. After the move in `kindsStandTogetherAndAMoveShowsInTheirOrder`, `order()` also reads `a`. An activity that redraws from its own memory and never stores the change would satisfy both. A user would then find the old name or the old order the next time the app opens, which is exactly what these tests ought to rule out.

The move makes this concrete. With a link and two files, the list first reads Demo VPN, F1, F2, and after Move down on row 1 it reads Demo VPN, F2, F1. Suppose the swap stays on screen only. The present lines compare the expected list with what `a` shows and pass. With the new lines, the same comparison runs once more on a second `launch()`, which would give Demo VPN, F1, F2 and fail. If the swap is stored, both comparisons give Demo VPN, F2, F1.

The checks on refusals are narrower than their intent. After a log-in with a blank name and the password "secret", the present test reads only `username` and expects an empty string. If the code refused the name but still saved the password, the pair would be empty and "secret", and the present line would pass. Comparing the whole pair with two empty strings catches it. The file is added with both values empty, so that is the right expectation.

The pin limit has a similar gap. The present test asserts only that `files[3]` is not pinned. An implementation that made room by unpinning F1 and then showed the message would leave the flags as false, true, true, false, and the assertion would still hold. Reading the flag of all four files and expecting true, true, true, false closes that gap. It also still contains the original check, since the last element is the same fact about the fourth file.

I split by action and do not simply append launches to the two long tests. Appending would make the long stories longer and leave the first failure hiding everything after it. A table of actions driven by one loop is also possible, but the steps differ too much: Rename needs `Robo.fill`, Remove needs `Robo.press`, Share needs the dialog's image view, and Change link needs `Robo.idleUntil`. Separate named tests say more when they fail.

The split needs a little shared vocabulary. The phrase that taps the actions button by its label appears in many forms, with and without a row index, and `linkActions` even defines a local function for it. I give the class `openActions` for looking at a sheet and `act` for choosing in it, both with the row defaulting to the first. The local `order()` from the kinds test becomes a class helper that takes the activity, because it now has to read two different ones.

The four files with three pins become a helper too, since three tests now need them. It has to return the objects as they were before pinning, because the move test relies on `files[0].copy(pinned = true)` to look in the pinned group. Building the list first and pinning inside `also` keeps that true, so the comment beside that call stays correct.

Splitting must not lose what the long test covered by accident. There the subscription has been renamed to "Work" before its link changes, so waiting for "Team" also shows that a hand-given name gives way to the new link's name. The separate test therefore renames first and keeps the "Work" assertion. Likewise the subscription being removed is a pinned one today, so I keep Pin and Remove together in one test. Pin alone is short, and removing a pinned row is the more demanding case.

Background refreshes are the main risk in a second launch. The refresh test turns update-on-open off so that the sheet's refresh is the only one, which suggests that launching normally refreshes links. A refresh landing between two launches might touch a link's name, and one still running might meet a removed subscription. For the rename, the pin with removal, and the removal beside a file, I turn that setting off so the second list depends on storage alone. The link change keeps the default, as today, because waiting for the new name is its subject.

The removal comment says confirmation is asked before anything is deleted, yet nothing checks it: `Robo.press()` comes straight after the choice, and the store is read only afterwards. I count one subscription before the press, then require an empty store and the empty text on both screens. A separate case puts a file beneath the link and removes the link. Only F1 should remain on both lists, and the stored subscription should carry the file's id. That would catch a removal that clears too much.

Pinning from the sheet also lacks a visible outcome. The ordering test at the top pins through `SubscriptionStore` before launching, and the sheet tests only read the flag. A short case with two files pins the second from its sheet and expects F2 above F1, on the same screen and on a new one. I am assuming that the list redraws at once after a pin, as the present assertions show it does after a rename and a move. That is probably so, but it should be confirmed when the tests run.

The second `launch()` starts beside the first activity and does not replace it, so both exist for the rest of the test. For reading the list this is probably harmless, as each `list(...)` looks inside its own activity. It does mean that later steps must name the activity they act on, which the helpers force by taking it as a parameter. It is also not a process restart, so anything `SubscriptionStore` holds in memory might survive it. The check is aimed at state kept by the screen, and I do not claim more.

The remaining sheet callers, for the locked share, the refresh and the support entry, only switch to the new helpers and keep their assertions. The file's opening comment gains a sentence on reading changes on a second launch, so that someone adding an action later follows the same habit. No production code changes. Anyone running a single test by name will notice that `linkActions` and `fileActionsLoginPinLimitAndMove` give way to several narrower names, and every assertion they held has a place in one of those.

@@ -6,7 +6,8 @@
  * before MainActivity is launched. Work that finishes later, such as pings, refreshes and the
  * engine service, is awaited with Robo.idleUntil rather than read at once. Passes signs premium
  * passes with its own keys, and teamWithPass installs those keys before the panel hands out a
- * pass.
+ * pass. A change made from a row's actions sheet is read on the screen where it was made and again
+ * on a second launch, so that a change which only that screen remembers does not pass.
  */
 package shop.dejavupediem.vpn
 
@@ -58,6 +59,28 @@
     private fun list(a: MainActivity) = a.findViewById<View>(R.id.list_container)
     private fun detail(a: MainActivity) = a.findViewById<TextView>(R.id.state_detail).text.toString()
 
+    /** Opens the actions sheet of a row, counted from 0 at the top of the list. */
+    private fun openActions(a: MainActivity, row: Int = 0) = Robo.tap(list(a), a.getString(R.string.deja_actions), row)
+
+    /** Opens the actions sheet of a row and chooses [label] in it. */
+    private fun act(a: MainActivity, label: String, row: Int = 0) {
+        openActions(a, row)
+        Robo.choose(label)
+    }
+
+    /**
+     * Those of [names] that the list shows, from top to bottom. distinct() removes the repeats,
+     * because each name shows up more than once among the row texts.
+     */
+    private fun order(a: MainActivity, names: List<String>) = Robo.texts(list(a)).filter { it in names }.distinct()
+
+    /**
+     * Adds the files F1 to F4 and pins the first three, so the row at index 3 is the only unpinned
+     * one. The returned objects were taken before the pinning.
+     */
+    private fun fourFilesThreePinned() = (1..4).map { SubscriptionStore.addFile(app, "F$it", Robo.OVPN, "", "") }
+        .also { files -> files.take(3).forEach { SubscriptionStore.setPinned(app, it.id, true) } }
+
     /** The panel's user "team" with a pass signed by the test key, and [user] applied. */
     private fun teamWithPass(features: JSONObject, user: JSONObject.() -> Unit = {}) {
         passes.install()
@@ -76,6 +99,17 @@
         SubscriptionStore.setPinned(app, home.id, true)
         val shown = Robo.texts(list(launch())).filter { it == "Home" || it == "Office" }
         assertEquals(listOf("Home", "Home", "Office", "Office"), shown)
+    }
+
+    /** Pinning from the sheet lifts the row above the unpinned one, at once and on the next launch. */
+    @Test fun pinFromTheSheetLiftsTheRow() {
+        listOf("F1", "F2").forEach { SubscriptionStore.addFile(app, it, Robo.OVPN, "", "") }
+        val names = listOf("F2", "F1")
+        val a = launch()
+        assertEquals(listOf("F1", "F2"), order(a, names))
+        act(a, "Pin", 1)
+        assertEquals(names, order(a, names))
+        assertEquals(names, order(launch(), names))
     }
 
     /**
@@ -176,7 +210,7 @@
         assertTrue(shown.toString(), shown.containsAll(expected))
         assertTrue(shown.any { it.startsWith("Expires ") })
         // The team's pass locks sharing: its sheet has no QR code.
-        Robo.tap(list(a), app.getString(R.string.deja_actions), 1)
+        openActions(a, 1)
         assertFalse(app.getString(R.string.deja_share_qr) in Robo.sheet())
     }
 
@@ -190,68 +224,108 @@
         assertEquals("https://vpn-updates.example/app/download/", shadowOf(app).nextStartedActivity.dataString)
     }
 
-    @Test fun linkActions() {
-        Robo.addLink("https://panel.example/sub/demo")
-        val a = launch()
-        // Opens the actions sheet of the only row and chooses label in it.
-        fun sheet(label: String) { Robo.tap(list(a), a.getString(R.string.deja_actions)); Robo.choose(label) }
-        Robo.tap(list(a), a.getString(R.string.deja_actions))
+    @Test fun linkRowOffersItsActionsAndKeepsANewName() {
+        // With update-on-open off, no refresh can touch the name between the two launches.
+        DejaSettings.setUpdateOnOpen(app, false)
+        Robo.addLink("https://panel.example/sub/demo")
+        val a = launch()
+        openActions(a)
         // A link row offers six actions, in this order.
         assertEquals(listOf("Refresh", "Rename", "Pin", "Change link", "Share as QR code", "Remove"), Robo.sheet())
         Robo.choose("Rename"); Robo.fill("Work")
         assertTrue("Work" in Robo.texts(list(a)))
-
-        sheet("Share as QR code")
+        assertTrue("Work" in Robo.texts(list(launch())))
+    }
+
+    @Test fun linkIsSharedAsAQrCode() {
+        Robo.addLink("https://panel.example/sub/demo")
+        act(launch(), "Share as QR code")
         // The QR dialog must hold exactly one image view with a drawable.
         assertNotNull(Robo.all<ImageView>(Robo.dialog().window!!.decorView).single { it.drawable != null })
-
-        // Changing the link refreshes from the new address. The name becomes Team, and the stored
-        // url is the one the panel's answer gives, not the one typed.
-        sheet("Change link"); Robo.fill("https://panel.example/sub/team")
+    }
+
+    /**
+     * Changing the link refreshes from the new address. The name becomes Team, even though the
+     * subscription was renamed by hand before, and the stored url is the one the panel's answer
+     * gives, not the one typed. The new link replaces the old one and adds no second row.
+     */
+    @Test fun changedLinkTakesTheNewNameAndUrl() {
+        Robo.addLink("https://panel.example/sub/demo")
+        val a = launch()
+        act(a, "Rename"); Robo.fill("Work")
+        assertTrue("Work" in Robo.texts(list(a)))
+
+        act(a, "Change link"); Robo.fill("https://panel.example/sub/team")
         Robo.idleUntil { SubscriptionStore.all(app)[0].name == "Team" }
-        assertEquals("https://panel.example/open/team", SubscriptionStore.all(app)[0].url)
-
-        sheet("Pin")
+        assertEquals("https://panel.example/open/team", SubscriptionStore.all(app).single().url)
+        assertEquals(listOf("Team"), order(launch(), listOf("Work", "Team")))
+    }
+
+    @Test fun pinnedLinkIsRemovedOnlyOnceConfirmed() {
+        DejaSettings.setUpdateOnOpen(app, false)
+        Robo.addLink("https://panel.example/sub/demo")
+        val a = launch()
+        act(a, "Pin")
         assertTrue(SubscriptionStore.all(app)[0].pinned)
 
-        sheet("Remove")
+        act(a, "Remove")
         // Removal asks for confirmation before anything is deleted. Afterwards the list shows the
-        // empty text.
+        // empty text, and so does the next launch.
+        assertEquals(1, SubscriptionStore.all(app).size)
         Robo.press()
         assertTrue(SubscriptionStore.all(app).isEmpty())
         assertTrue(app.getString(R.string.deja_empty) in Robo.texts(list(a)))
-    }
-
-    /**
-     * There are four files, three of them pinned, so the row at index 3 is the only unpinned one.
+        assertTrue(app.getString(R.string.deja_empty) in Robo.texts(list(launch())))
+    }
+
+    /**
      * A file row offers Log-in in place of the link actions. A blank name is refused with the
-     * required-name message and nothing is saved. A real name and password are saved on the file's
-     * single server. A fourth pin shows the pin-limit message and is not stored.
-     */
-    @Test fun fileActionsLoginPinLimitAndMove() {
-        val files = (1..4).map { SubscriptionStore.addFile(app, "F$it", Robo.OVPN, "", "") }
-        files.take(3).forEach { SubscriptionStore.setPinned(app, it.id, true) }
-        val a = launch()
-        val actions = a.getString(R.string.deja_actions)
-        Robo.tap(list(a), actions, 3)
+     * required-name message and nothing is saved, the password included. A real name and password
+     * are saved on the file's single server, and the other files keep their empty log-in.
+     */
+    @Test fun fileLoginNeedsANameAndStaysOnItsFile() {
+        val files = fourFilesThreePinned()
+        fun login(row: Int) = SubscriptionStore.get(app, files[row].id)!!.servers[0].let { it.username to it.password }
+        val a = launch()
+        openActions(a, 3)
         assertEquals(listOf("Rename", "Log-in", "Pin", "Remove"), Robo.sheet())
         Robo.choose("Log-in"); Robo.fill(" ", "secret")
         assertTrue(app.getString(R.string.deja_username_required) in Robo.texts(Robo.dialog().window!!.decorView))
-        assertEquals("", SubscriptionStore.get(app, files[3].id)!!.servers[0].username)
-        Robo.tap(list(a), actions, 3); Robo.choose("Log-in"); Robo.fill("alice", "secret")
-        assertEquals("alice" to "secret", SubscriptionStore.get(app, files[3].id)!!.servers[0].let { it.username to it.password })
-
-        Robo.tap(list(a), actions, 3); Robo.choose("Pin")
+        assertEquals("" to "", login(3))
+
+        act(a, "Log-in", 3); Robo.fill("alice", "secret")
+        assertEquals("alice" to "secret", login(3))
+        assertEquals(List(3) { "" to "" }, (0..2).map { login(it) })
+    }
+
+    /**
+     * A fourth pin shows the pin-limit message and is not stored. It takes no pin from the other
+     * three either, so the next launch lists the files as before.
+     */
+    @Test fun fourthPinIsRefusedAndTheOthersStay() {
+        val files = fourFilesThreePinned()
+        act(launch(), "Pin", 3)
         assertTrue(app.getString(R.string.deja_pin_limit) in Robo.texts(Robo.dialog().window!!.decorView))
-        assertFalse(SubscriptionStore.get(app, files[3].id)!!.pinned)
-
-        // Move down on the first pinned row swaps F1 and F2 within the pinned group. The last
-        // pinned row, at index 2, is not offered Move down.
-        Robo.tap(list(a), actions, 0); Robo.choose("Move down")
+        assertEquals(listOf(true, true, true, false), files.map { SubscriptionStore.get(app, it.id)!!.pinned })
+        val names = listOf("F1", "F2", "F3", "F4")
+        assertEquals(names, order(launch(), names))
+    }
+
+    /**
+     * Move down on the first pinned row swaps F1 and F2 within the pinned group. The last pinned
+     * row, at index 2, is not offered Move down, although the unpinned F4 stands below it.
+     */
+    @Test fun moveStaysWithinThePinnedGroup() {
+        val files = fourFilesThreePinned()
+        val a = launch()
+        act(a, "Move down")
         // files[0] was taken before it was pinned, so copy(pinned = true) is needed for sameGroup
         // to look in the pinned group.
         assertEquals(listOf("F2", "F1", "F3"), SubscriptionStore.sameGroup(app, files[0].copy(pinned = true)).map { it.name })
-        Robo.tap(list(a), actions, 2)
+        val moved = listOf("F2", "F1", "F3", "F4")
+        assertEquals(moved, order(a, moved))
+        assertEquals(moved, order(launch(), moved))
+        openActions(a, 2)
         assertFalse("Move down" in Robo.sheet())
     }
 
@@ -264,12 +338,25 @@
         Robo.addLink("https://panel.example/sub/demo")
         SubscriptionStore.addFile(app, "F2", Robo.OVPN, "", "")
         val a = launch()
-        // distinct() removes the repeats, because each name shows up more than once among the row
-        // texts.
-        fun order() = Robo.texts(list(a)).filter { it in setOf("Demo VPN", "F1", "F2") }.distinct()
-        assertEquals(listOf("Demo VPN", "F1", "F2"), order())
-        Robo.tap(list(a), a.getString(R.string.deja_actions), 1); Robo.choose("Move down")
-        assertEquals(listOf("Demo VPN", "F2", "F1"), order())
+        val names = listOf("Demo VPN", "F1", "F2")
+        assertEquals(names, order(a, names))
+        act(a, "Move down", 1)
+        assertEquals(listOf("Demo VPN", "F2", "F1"), order(a, names))
+        assertEquals(listOf("Demo VPN", "F2", "F1"), order(launch(), names))
+    }
+
+    /** Removing the link takes that row alone. The file below it stays, also on the next launch. */
+    @Test fun removingALinkLeavesTheFile() {
+        DejaSettings.setUpdateOnOpen(app, false)
+        Robo.addLink("https://panel.example/sub/demo")
+        val file = SubscriptionStore.addFile(app, "F1", Robo.OVPN, "", "")
+        val names = listOf("Demo VPN", "F1")
+        val a = launch()
+        assertEquals(names, order(a, names))
+        act(a, "Remove"); Robo.press()
+        assertEquals(file.id, SubscriptionStore.all(app).single().id)
+        assertEquals(listOf("F1"), order(a, names))
+        assertEquals(listOf("F1"), order(launch(), names))
     }
 
     /**
@@ -280,7 +367,7 @@
         DejaSettings.setUpdateOnOpen(app, false)
         Robo.addLink("https://panel.example/sub/full")
         val a = launch()
-        Robo.tap(list(a), a.getString(R.string.deja_actions)); Robo.choose("Refresh")
+        act(a, "Refresh")
         Robo.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.deja_notice_device_limit), ShadowToast.getTextOfLatestToast())
     }
@@ -311,7 +398,7 @@
         Robo.addLink("https://panel.example/sub/team")
         val a = launch()
         assertTrue(SubscriptionStore.all(app).single().pinned)
-        Robo.tap(list(a), a.getString(R.string.deja_actions)); Robo.choose("Support")
+        act(a, "Support")
         assertEquals("mailto:help@team.example", shadowOf(app).nextStartedActivity.dataString)
         Robo.tap(list(a), "Netherlands · Amsterdam")
         assertEquals("9.9.9.9" to "149.112.112.112", ProfileManager.getLastConnectedVpn()!!.let { it.mDNS1 to it.mDNS2 })
